In the "my tones" list, rows keep visual state left behind by the tone their holder showed before. If a tone has no singer image address, its row shows the previous tone's picture. A download started for an earlier tone can also finish late and overwrite the row. The coloured line under a row is only ever switched to green, never switched back.

Each bound row should show only its own tone. A tone without an image should show the layout's own thumbnail, and an unselected row should have the layout's own line background. Scrolling must not mix up singers' faces.

RecyclerView reuses holders. Whatever onBindViewHolder leaves on a holder's views stays there until the next bind changes it. The adapter works well for the views it sets on every bind: singer name, tone name, tone code, transition name, the row click listener and the delete listener are all assigned each time. Two views only get one side of their state set, and those two leak from one tone to the next.

The first is the thumbnail. The present code calls Picasso only when entry.getSingerAddress() is not the empty string. When the address is empty, nothing touches the ImageView. Take a holder first bound to tone A with address "img/a.jpg". It gets Picasso.with(context).load("http://img/a.jpg").into(thumbnail). After a scroll it is rebound to tone B, whose address is "". Today the row for B shows A's singer. Worse, if A's download is still running when the holder is rebound, Picasso still holds the ImageView as the target of that request. Nothing cancels it, so the picture lands on B's row a moment later. When the new tone does have an address, Picasso's own into() replaces the earlier request for the same target, so the problem is limited to rows without an image. Those rows are exactly the ones a user would notice as wrong.

The second is defaultLine. When entry.getToneId() matches selectedFilter, the line gets R.color.green_500. There is no branch that gives it back its normal look, so a holder that once showed the selected tone would keep a green line on every tone it shows afterwards. As far as I can tell, selectedFilter is probably never assigned today, so this path is latent rather than visible. It is still the same kind of defect, and it belongs in the same fix. Each bind must fully describe the row instead of patching it. The same block also sets checkImage and separatorLine to GONE twice on the selected path, once inside the if and once after it. Folding this into a plain if/else makes it clear that both views are always hidden, whatever the selection.

The obvious way to "reset" would be to hard-code something: setImageDrawable(null) for the thumbnail, and some colour for the line. But the layout already defines what an empty row looks like. The thumbnail may have a src placeholder, and the line has whatever background the XML gives it. I don't want to copy those values into Java where they can drift from the layout. So I capture what the views hold right after inflation, in the MyRbtHolder constructor, which already runs once per inflated row and already finds every child view. Binding can then restore exactly that.

Capturing the Drawable object itself would not work for the line. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and changes its colour in place. A saved reference to the original drawable would turn green along with the view. Instead I keep each drawable's Drawable.ConstantState. Mutating a ColorDrawable gives it a fresh state and leaves the old one untouched. Building a new drawable from the saved state with newDrawable(context.getResources()) therefore always reproduces the layout's original look. The same holds when the green colour is applied to a drawable that was itself rebuilt from the saved state, because that mutate call also copies the state before changing it. If the background is not a ColorDrawable, setBackgroundColor swaps in a new drawable and the saved state is never touched at all.

Some views have no drawable, and some drawables report no constant state, so both helpers have to tolerate null. One helper turns a possibly null drawable into a possibly null state. The other turns a possibly null state back into a possibly null drawable. Restoring null is correct in those cases: a view that started with no background or image goes back to none. I keep both helpers on the adapter, next to the holder class. The holder is a non-static inner class, so it can call them from its constructor, and binding already has context for the resources.

For the line, the else branch calls ViewCompat.setBackground with the rebuilt drawable. ViewCompat is already imported and used for the transition name, so this needs no new dependency. The green branch stays exactly as it is.

For the thumbnail, every bind first calls Picasso.with(context).cancelRequest on the ImageView. That stops a load still in flight for the previous tone from landing on this row. Tones with an address then load as before, with the rebuilt layout drawable passed as the placeholder. Without a placeholder, Picasso would show an empty view while loading. With it, the row shows the same default picture a fresh inflation would show until the singer's image arrives. A null placeholder drawable is accepted and behaves like no placeholder. The URL is still built as "http://" plus the address, so the requests themselves do not change. Tones with an empty address get the rebuilt default drawable set directly.

Back to the earlier example. A holder shows A ("img/a.jpg") and is rebound to B (""). With the new lines, the pending request for A is cancelled and the thumbnail shows the layout's own image; no singer appears. Rebinding the other way, from B to A, cancels nothing useful, starts A's load with the default as placeholder, and ends with A's picture, as it does today. For the line: a holder that showed the selected tone and is rebound to an unselected one now shows the XML background instead of green. A selected row still turns green_500, and checkImage and separatorLine are GONE in every case, as before.

Nothing a caller sees changes. The constructor signature, the SongSelectListener call with its text, entry and "DELETE" key, and the RbtDetails intent extras all stay as they are. The activity that builds the adapter with its tones list, itself and an anonymous listener keeps compiling and behaving the same. The only new import is android.graphics.drawable.Drawable, for the ConstantState type and the local drawable.

Two comments become incomplete and need updating. The header comment now should say that every bind resets the line colour and the thumbnail. The holder's doc says it only finds child views so that binding only sets text, colours, visibility and listeners. It now also records the layout's starting drawables so binding can restore them.

A test should pin down the recycling cases with a real RecyclerView, or by calling onCreateViewHolder once and onBindViewHolder twice on the same holder. Binding a tone with an address and then one with an empty address must leave the thumbnail showing a drawable built from the layout's original state, not the first tone's bitmap. A second case should bind the selected tone and then another, and check that defaultLine's background is no longer green_500. A third should check that repeated binds never change what the restored default looks like. That third check is the one that would fail if the saved state could be mutated through a view.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with ToneRecord rows showing singer name, tone name, tone code and a singer
- * thumbnail loaded by Picasso. The inflater and context are picked up lazily from the first parent
+ * thumbnail loaded by Picasso. Every bind resets the line colour and the thumbnail, so a recycled row
+ * never shows what an earlier tone left on it. The inflater and context are picked up lazily from the first parent
  * in onCreateViewHolder. onBindViewHolder and the click handlers then read them, so binding
  * depends on creation having run first, which RecyclerView ensures. A row tap starts RbtDetails
  * with the tone code, id and singer image address as extras. A tap on the delete icon passes the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,12 @@
             return;
         final ToneRecord entry = (ToneRecord) items.get(position);
 
+        // A recycled holder still carries the previous row's line colour, so both cases are set:
+        // green for the selected tone, the layout's own background for every other tone.
         if (entry.getToneId().equalsIgnoreCase(selectedFilter)) {
             ((MyRbtHolder) holder).defaultLine.setBackgroundColor(ContextCompat.getColor(context, R.color.green_500));
-            ((MyRbtHolder) holder).checkImage.setVisibility(View.GONE);
-            ((MyRbtHolder) holder).separatorLine.setVisibility(View.GONE);
+        } else {
+            ViewCompat.setBackground(((MyRbtHolder) holder).defaultLine, newDrawable(((MyRbtHolder) holder).defaultLineBackground));
         }
         ((MyRbtHolder) holder).checkImage.setVisibility(View.GONE);
         ((MyRbtHolder) holder).separatorLine.setVisibility(View.GONE);
@@ -92,9 +96,16 @@
         ((MyRbtHolder) holder).singerNameText.setText(entry.getSingerName());
         ((MyRbtHolder) holder).toneNameText.setText(entry.getToneName());
         ((MyRbtHolder) holder).toneCodeText.setText(context.getResources().getString(R.string.tone_code) + " " + entry.getToneCode());
+        ImageView thumbnail = ((MyRbtHolder) holder).thumbnail;
+        // A load still running for the tone this holder showed before must not land on this row,
+        // and a tone without an image shows the layout's own thumbnail instead of the old singer.
+        Picasso.with(context).cancelRequest(thumbnail);
+        Drawable defaultThumbnail = newDrawable(((MyRbtHolder) holder).thumbnailDefault);
         if (!entry.getSingerAddress().equalsIgnoreCase("")) {
             String imageUrl = "http://" + entry.getSingerAddress();
-            Picasso.with(context).load(imageUrl).into(((MyRbtHolder) holder).thumbnail);
+            Picasso.with(context).load(imageUrl).placeholder(defaultThumbnail).into(thumbnail);
+        } else {
+            thumbnail.setImageDrawable(defaultThumbnail);
         }
         // Each thumbnail is tagged with its tone code as the transition name.
         ViewCompat.setTransitionName(((MyRbtHolder) holder).thumbnail, entry.getToneCode());
@@ -119,14 +130,32 @@
     }
 
     /**
-     * Finds each child view once per inflated row, so binding only sets text, colours, visibility
-     * and listeners.
+     * Returns the constant state of a drawable as the layout gave it, or null when there is none.
+     */
+    private Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Builds a fresh drawable from a state captured when the row was inflated, or null when the
+     * view had none. A fresh copy keeps colour changes on one row from altering the saved state.
+     */
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(context.getResources());
+    }
+
+    /**
+     * Finds each child view once per inflated row and notes the drawables the layout starts them
+     * with, so binding only sets text, colours, visibility and listeners and can restore those
+     * drawables on a recycled row.
      */
     private class MyRbtHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail, deleteImage, checkImage;
         private TextView singerNameText, toneNameText, toneCodeText;
         private View itemView, defaultLine, separatorLine;
+        // Drawables the layout gives these views, kept so a recycled row can be put back to them.
+        private Drawable.ConstantState defaultLineBackground, thumbnailDefault;
 
         MyRbtHolder(View itemView) {
             super(itemView);
@@ -140,6 +169,8 @@
             toneCodeText = (TextView) itemView.findViewById(R.id.row_vertical_list_myRbt_tv_toneCode);
             defaultLine = itemView.findViewById(R.id.row_vertical_list_myRbt_v_line_default);
             separatorLine = itemView.findViewById(R.id.row_vertical_marat_v_separator_line);
+            defaultLineBackground = constantStateOf(defaultLine.getBackground());
+            thumbnailDefault = constantStateOf(thumbnail.getDrawable());
         }
     }
 }
